A constant's name is checked only for being null or empty, so names such as "max size" or a lone tab are accepted. toSpec then writes keyword, name and value separated by spaces, and the name runs into its neighbours. Such names should be rejected when the constant is built.

The constructor rejects a name only when it is null or equals the empty string. Anything else passes, including names that consist of or contain whitespace. The problem shows up in toSpec. It builds the text as CONSTANT, a space, getName(), a space, and getValue(), so the name is delimited only by single spaces. With a name like "max size", toSpec yields "constant max size <value>". Anyone reading that text back would take "max" as the name and "size" as the start of the value. A name of " " gives "constant   <value>", where there is no name to find at all. The constant's own textual form therefore cannot be relied on once such a name is allowed in.

I could quote or escape the name inside toSpec. That would change the text written for every constant, and the format of that text may well be read elsewhere. So I leave toSpec alone and enforce the rule at construction, where the name checks already live. A small private static helper goes through the name's characters with Character.isWhitespace. It covers spaces, tabs and line breaks and needs no new import.

The new check runs only when the name is non-null and non-empty. A missing name still gives just "The name must be specified. ". A name with whitespace gives "The name must not contain whitespace. ". Both are appended to errorMsg like the existing messages, so a whitespace name combined with a null value still produces one ConstantException that carries both sentences, as the comment there promises. The parameter comment is updated to state the new requirement. clone passes an already validated name back to the constructor, so it cannot reach the new error.

For example, new Constant("max size", lit) succeeds today and toSpec produces the ambiguous line. After the change it throws a ConstantException with the message "The name must not contain whitespace. ". new Constant("MAX", lit) behaves exactly as before. A test should cover an embedded space, a tab-only name, and the whitespace-name-plus-null-value combination that expects both messages.

@@ -12,7 +12,7 @@
 public class Constant implements Literal {
     
     
-    public Constant(// non-null, non-empty
+    public Constant(// non-null, non-empty, without whitespace
                     String name,
                     // non-null
                     Literal value
@@ -23,6 +23,8 @@
         String errorMsg = "";
         if ((name == null)  ||  (name.equals(""))) {
             errorMsg += "The name must be specified. ";
+        } else if (containsWhitespace(name)) {
+            errorMsg += "The name must not contain whitespace. ";
         }
         if (value == null) {
             errorMsg += "The value must be specified. ";
@@ -55,6 +57,19 @@
     }
     
     /* methods */
+    
+    /**
+     * Whether the name contains a whitespace character, which would make the name run into the
+     * keyword or the value in toSpec.
+     */
+    private static boolean containsWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public boolean equalsByValue(Literal literal2) {
         if (literal2 == null) {
